The CPF field reformats itself after every keystroke, and that work is heavier than it needs to be. Each separator is stripped from the live text and put back one character at a time. Every one of those changes notifies the field's watchers and makes the view redo its text layout. This happens even when the text already has the right shape. The pre-edit text is also copied on every change, even when nobody listens for changes. Typing should cost at most one change to the field, and the visible formatting and listener reports should stay as they are.

Right now `afterTextChanged` works directly on the `Editable`. It sets `mInEdit` and walks backward over the text, deleting every non-digit with `s.delete(i, i + 1)`. It may then delete the digit at `delPos` and cut the text back to eleven characters. It then calls `s.insert` up to three times to put the dots and the dash back. Each of those calls is a full `Editable` mutation. The watcher's own re-entry is cheap because `mInEdit` makes it return at once. The real cost is everything else that listens to the text: span watchers, the selection, and the view, which probably reflows its layout on every change. A keystroke in a nearly full field therefore costs up to three deletions plus three insertions, and `s.toString()` is called up to twice at the end on top of that.

Two cases show how much of this is wasted. Suppose the field holds "123.456.78" and a '9' is typed at the end. The text becomes "123.456.789", which is already correctly formatted. The present code still deletes the two dots and reinserts them at 3 and 7, so that is four mutations and the final text is unchanged. Now suppose a '0' follows. The text "123.456.7890" needs only one dash at index 11, but the present code again removes both dots, reinserts them, and then adds the dash, so that is five mutations.

The fix I want is to do the formatting in a plain `StringBuilder` and touch the `Editable` once at most. The rules stay the same and run in the same order. First I keep only the digits (`Character.isDigit`, as now). Then I drop the digit at `delPos` if it is set, truncate to 11, and insert '.' at 3 when the length is at least 4, '.' at 7 when it is at least 8, and '-' at 11 when it is at least 12. `deleteCharAt`, `setLength` and `insert` on the builder mirror the old `delete` and `insert` calls exactly. The formatted result is therefore the same string as before for every input.

To write the result back I could call `s.replace(0, s.length(), formatted)`. That replaces the whole text, though, which throws away the cursor's place and forces a full reflow even for a one-character fix. The approach I prefer is to find the longest common prefix and the longest common suffix of the current text and the formatted text. I then replace only the stretch between them, using the five-argument `Editable.replace` so no substring has to be allocated. If the two texts are equal, both stretches are empty and nothing is written at all. The suffix loop is bounded by `common - prefix`, so prefix and suffix can never overlap in either string.

Applied to the examples, "123.456.789" matches its formatted form, so there is no mutation. For "123.456.7890" against "123.456.789-0", the prefix is 11 and the suffix is 1, so the only change is an insertion of "-" at 11. That is the same net effect the old code had, reached in one step instead of five. Since the cursor sits after the '0', past the insertion point, it moves along exactly as it did before.

Backspace over the dash deserves a closer look. Deleting the '-' in "123.456.789-01" leaves "123.456.78901" with `delPos` at 8, and the buffer yields "123.456.780-1", the same string the comment promises. The differing stretch is indices 10 to 12, "90", which becomes "0-". Here the cursor lies inside the replaced stretch, so where it lands depends on how the editable adjusts a selection inside a replaced range. That may not match the old step-by-step result exactly. A test should pin the text down and also check that the caret stays next to the edited spot.

The `mInEdit` flag now only needs to wrap the single `replace` call, because nothing else in the method touches `s`. The comment about the flag moves with it, and the comment about scanning backward goes away because there are no more in-place deletions. The `LengthFilter` of 14 still applies to `replace`, as it did to `insert`. The result never exceeds 11 digits plus 3 separators, so the filter never trims anything.

On the listener side, `beforeTextChanged` copies the whole text with `s.toString()` on every change, but `oldText` is only read when reporting to the listener. The stack-item caller passes `null`, so for that field the copy is pure waste. It should only be made when a listener exists. At the end I call `s.toString()` once, into a local, and compare it with `oldText` before passing it on. The login screen's listener therefore still receives the same old/new pair under the same condition. I keep reading the new text from `s` rather than from the builder, so any trimming by a filter would still be reported faithfully.

Exceptions behave essentially as before. A `delPos` past the number of remaining digits used to throw from `Editable.delete`. Now `StringBuilder.deleteCharAt` throws an index-out-of-bounds exception at the same point. One difference is that the throw now happens before `mInEdit` is set, so the watcher is not left stuck in its "editing" state.

Tests should cover several things. Typing digits one by one should give "1", "12", "123", "123.4", up to "123.456.789-01". Pasting "12345678901234" or text containing letters should come out as the first eleven digits, formatted. Backspace at each separator position should remove the preceding digit. Already-formatted text should produce no change notification on the `Editable`. The listener should be called only when the final text differs from the pre-edit text, and never with a null `oldText` when a listener is present. Finally, the header comment should say that the pre-edit text is kept only for a listener and that only the differing part is written back.

@@ -1,9 +1,10 @@
 /*
  * Sets up an EditText for an eleven-digit number shown as 000.000.000-00. It gets a numeric
  * keyboard, a 14-character limit (11 digits plus 3 separators) and a TextWatcher that reformats
- * the text after every change. The watcher keeps the pre-edit text, strips everything but digits
- * and reapplies the separators. It reports to the listener only when the final text differs from
- * the pre-edit text.
+ * the text after every change. The watcher keeps the pre-edit text when there is a listener,
+ * strips everything but digits and reapplies the separators in a buffer, and writes back only the
+ * part that differs. It reports to the listener only when the final text differs from the
+ * pre-edit text.
  */
 package com.sollavia.webui.util;
 
@@ -38,7 +39,8 @@
                 if (mInEdit)
                     return;
 
-                oldText = s.toString();
+                // The pre-edit text only matters to the listener, so it is not copied without one.
+                oldText = listener != null ? s.toString() : null;
                 delPos = -1;
 
                 // Deleting one character at a separator position (3, 7 or 11) records the index of
@@ -69,37 +71,60 @@
                 if (mInEdit)
                     return;
 
-                // The flag keeps the watcher from reacting to its own edits below, each of which
-                // fires it again.
-                mInEdit = true;
-                // Scanning backward keeps the unvisited indices valid while characters are
-                // deleted.
-                for (int i = s.length() - 1; i >= 0; i--)
-                    if (!Character.isDigit(s.charAt(i)))
-                        s.delete(i, i + 1);
+                // The text is rebuilt in a plain buffer first, so the Editable, whose every change
+                // notifies all its watchers and span watchers and reflows the view, is touched at
+                // most once per change instead of once per separator removed or inserted.
+                final int len = s.length();
+                final StringBuilder sb = new StringBuilder(len + 3);
+                for (int i = 0; i < len; i++) {
+                    final char c = s.charAt(i);
+                    if (Character.isDigit(c))
+                        sb.append(c);
+                }
 
                 if (delPos != -1)
-                    s.delete(delPos, delPos + 1);
+                    sb.deleteCharAt(delPos);
 
                 // Digits past the eleventh are dropped, so the separators below always fit.
-                if (s.length() > 11)
-                    s.delete(11, s.length());
+                if (sb.length() > 11)
+                    sb.setLength(11);
 
                 // Each separator appears only once a digit follows it: "123" stays as it is, while
                 // "1234" becomes "123.4".
-                if (s.length() >= 3 + 1)
-                    s.insert(3, ".");
+                if (sb.length() >= 3 + 1)
+                    sb.insert(3, '.');
 
-                if (s.length() >= 7 + 1)
-                    s.insert(7, ".");
+                if (sb.length() >= 7 + 1)
+                    sb.insert(7, '.');
 
-                if (s.length() >= 11 + 1)
-                    s.insert(11, "-");
+                if (sb.length() >= 11 + 1)
+                    sb.insert(11, '-');
 
-                mInEdit = false;
+                // Only the stretch between the longest common prefix and suffix of the current
+                // and the formatted text is replaced, which leaves an already formatted text
+                // untouched and keeps the cursor outside that stretch where it is.
+                final int newLen = sb.length();
+                final int common = Math.min(len, newLen);
+                int prefix = 0;
+                while (prefix < common && s.charAt(prefix) == sb.charAt(prefix))
+                    prefix++;
+                int suffix = 0;
+                while (suffix < common - prefix
+                        && s.charAt(len - 1 - suffix) == sb.charAt(newLen - 1 - suffix))
+                    suffix++;
 
-                if (listener != null && !s.toString().equals(oldText)) {
-                    listener.onTextChanged(oldText, s.toString());
+                if (prefix < len - suffix || prefix < newLen - suffix) {
+                    // The flag keeps the watcher from reacting to its own change, which fires it
+                    // again.
+                    mInEdit = true;
+                    s.replace(prefix, len - suffix, sb, prefix, newLen - suffix);
+                    mInEdit = false;
+                }
+
+                if (listener != null) {
+                    final String newText = s.toString();
+                    if (!newText.equals(oldText))
+                        listener.onTextChanged(oldText, newText);
                 }
             }
         });
